When the bank card list fails to load, the page tells the user very little, and sometimes nothing true. Every network failure is reported as a timeout, even when there is simply no connection. A server answer with a non-success code closes the loading dialog and shows nothing at all. Card data that cannot be read may crash the page. A late answer after the user has left can also fail while closing the dialog. Each failure should keep the current rows and give an accurate message, and a late answer should cause no trouble.

The page loads the user's bank cards through requestBankList. It opens a loading dialog, posts the uid and gets one of two callbacks. onError closes the dialog and always shows "网络请求超时，请重试！". onResponse closes the dialog and parses the info data into a list. Only after that does it check whether the code is 1. A code of 1 refreshes the rows, and any other code quietly does nothing.

That gives three separate weaknesses in how failures reach the user. The first is that the timeout message is shown for every exception. A phone in airplane mode, a refused connection and an actual timeout all read the same to the user. Telling someone with no network to "retry because of a timeout" sends them in the wrong direction. They need to fix their connection first.

The second is the non-success code. When the code is anything other than 1, the dialog disappears and nothing else happens. The user cannot tell a failed load from an account that really has the cards on screen. Worse, after adding a card the page reloads through onActivityResult. If that reload is rejected, the new card simply never appears, and the page gives no sign that anything went wrong.

The third is that the parse happens before the code check and has no protection. If the info data is malformed, the Gson-based helper probably throws a runtime exception. That exception then escapes onResponse, which most likely runs on the main thread, since it touches the adapter and the button. The result would be a crash, even on responses whose result would have been ignored anyway.

There is also a lifecycle gap. The dialog is dismissed without checking whether it is still showing. If the user backs out while the request is in flight, the callback arrives after the window is gone. Dismissing a dialog whose window has been detached throws IllegalArgumentException on Android, and the toast would be shown for a page the user has already left.

My plan keeps the current rows on screen for every failure, because the code already treats them that way: neither onError nor a bad code touches infoBeanListTotal. What changes is what the user is told. onError will pick its message from the exception. A SocketTimeoutException keeps the existing timeout text word for word. An UnknownHostException or a ConnectException becomes "网络连接失败，请检查网络设置后重试！". Anything else becomes "获取银行卡列表失败，请稍后重试！". The HTTP utility probably hands over the raw exception, but it may wrap it. So the helper walks the cause chain and uses the first match it finds, rather than checking only the top-level type. A null exception falls through the loop to the generic text.

For onResponse I move the code check in front of the parse. A code other than 1 now logs the code and shows "获取银行卡列表失败（错误码：N），请稍后重试！" with the real number, then returns. I considered showing a server-supplied message instead. The lines here only use getCode and getInfoData on Data, though, and I don't want to rely on a field that may not exist. The code is something the response certainly carries, and it is useful when the user asks for help.

Parsing moves inside a try that catches RuntimeException. A narrower Gson exception type would need an import from a library this class does not use directly. The helper might also fail in other runtime ways, such as an unexpected cast. On failure I log it, show "银行卡数据解析失败，请稍后重试！" and return, which leaves the rows unchanged. If the helper already swallows errors and returns null, nothing changes for that path: null with code 1 still clears the list, exactly as the existing else branch does.

Putting the code check first also removes the nesting under the code check. The success branch stays the same in substance: clear and refill infoBeanListTotal in place, notify the adapter, and hide tvAddBank at five or more cards. It is only one level shallower. I keep the "== 5 || > 5" condition and its comment as they are. The comment about parsing before the code check becomes false, so it goes, and the class header gains a sentence about the failure messages.

For the dialog I add a small dismissLoading method. It returns early if the dialog is null or no longer showing, and it catches the IllegalArgumentException that a detached window produces, logging it. Both callbacks call it first. Right after that, each callback returns if isFinishing() is true, so a late answer neither shows a toast nor updates a list the user has left. I put the isFinishing check after the dismissal on purpose, because the dialog must still be closed when the page is finishing. The comment at the top of requestBankList is updated to say the dialog goes through this method.

Here are two examples. First, with the network off, the call probably fails with an UnknownHostException. Today the user sees "网络请求超时，请重试！". Afterwards they see "网络连接失败，请检查网络设置后重试！", and the timeout text appears only for a real SocketTimeoutException. Second, take a response with code 0 and an empty info payload. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the log shows "bank list returned code 0", the toast reads "获取银行卡列表失败（错误码：0），请稍后重试！", and the rows stay as they were. A response with code 1 and three cards behaves exactly as before: three rows, with the button visibility left as it was.

Some edge cases remain. A code-1 response with garbage info data used to crash the page and now shows the parse message. A code-2 response with garbage data used to crash too, because the parse ran first; now it never reaches the parse and just reports code 2. The uid handling, the request map and the URL are untouched, so the server sees the same request. Callers only start this activity with an intent, and ButterKnife binds the onClick method, which keeps its name and signature.

Tests should pin down the following. The message is chosen correctly for a timeout, an unknown host, a refused connection, a wrapped timeout and an unrelated exception. A non-1 code leaves the rows and reports the code. A parse failure leaves the rows. A callback that arrives after finish() closes the dialog without throwing and shows no toast. And five cards still hide the add button.

I need three new standard-library imports: java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. MLog.e with the tag and a string is already used in this class, so the new log lines follow that same form.

@@ -3,7 +3,9 @@
  * user add a new card. onCreate wires the adapter to infoBeanListTotal, reads the uid, and calls
  * requestBankList, which posts the uid and refills that same list from the response. Tapping the
  * add button starts AddBankCardActivity with request code 32. A RESULT_OK return for that code
- * calls requestBankList again, so the list then includes the new card.
+ * calls requestBankList again, so the list then includes the new card. When a request fails, the
+ * current rows stay on screen and a toast says whether the network is unreachable, the request timed
+ * out, the server answered with a non-success code, or the card data could not be read.
  */
 package com.ixrelin.taotaoshop.authentication;
 
@@ -36,6 +38,9 @@
 import com.ixrelin.taotaoshop.wallet.AddBankCardActivity;
 import com.ixrelin.taotaoshop.wallet.BankCardRecordAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,8 +150,8 @@
     }
 
     private void requestBankList() {
-        // The loading dialog is dismissed in both onError and onResponse, so every request ends by
-        // closing it.
+        // The loading dialog is closed through dismissLoading in both onError and onResponse, so
+        // every request ends by closing it, even when the answer arrives after the page has closed.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         map.clear();
         map.put("uid", uid);
@@ -154,34 +159,84 @@
                 , map, new OKHttp3Util.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dialog.dismiss();
-                        MyUtils.showToast(BankCardAddListActivity.this, "网络请求超时，请重试！");
+                        dismissLoading(dialog);
+                        MLog.e(TAG, "bank list request failed: " + e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The current rows stay on screen; the message says whether the network
+                        // is unreachable, the request timed out, or something else failed.
+                        MyUtils.showToast(BankCardAddListActivity.this, describeRequestError(e));
                     }
 
                     @Override
                     public void onResponse(Data data) {
-                        dialog.dismiss();
-                        // Parsed before the code is checked; when the code is anything other than
-                        // 1, the result is ignored and the current rows stay on screen.
-                        List infoBeans = GsonUtil.jsonToList(data.getInfoData(), BankCardRecordData.InfoBean.class);
-                        if (data.getCode() == 1) {
-                            // A null or empty result with code 1 clears the rows, so a user with
-                            // no cards sees an empty list rather than stale entries.
-                            if (infoBeans != null && infoBeans.size() > 0) {
-                                infoBeanListTotal.clear();
-                                infoBeanListTotal.addAll(infoBeans);
-                                bankCardRecordAdapter.notifyDataSetChanged();
-                                // Hides the add button once five or more cards come back: 5 or 6
-                                // cards hide it, while 4 leave its visibility as it was.
-                                if (infoBeans.size() == 5 || infoBeans.size() > 5) {
-                                    tvAddBank.setVisibility(View.GONE);
-                                }
-                            } else {
-                                infoBeanListTotal.clear();
-                                bankCardRecordAdapter.notifyDataSetChanged();
+                        dismissLoading(dialog);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Any code other than 1 leaves the current rows on screen and tells the
+                        // user that the list could not be loaded, together with the code.
+                        if (data.getCode() != 1) {
+                            MLog.e(TAG, "bank list returned code " + data.getCode());
+                            MyUtils.showToast(BankCardAddListActivity.this, "获取银行卡列表失败（错误码：" + data.getCode() + "），请稍后重试！");
+                            return;
+                        }
+                        List infoBeans;
+                        try {
+                            infoBeans = GsonUtil.jsonToList(data.getInfoData(), BankCardRecordData.InfoBean.class);
+                        } catch (RuntimeException e) {
+                            // Unreadable card data keeps the current rows instead of crashing.
+                            MLog.e(TAG, "bank list parse failed: " + e);
+                            MyUtils.showToast(BankCardAddListActivity.this, "银行卡数据解析失败，请稍后重试！");
+                            return;
+                        }
+                        // A null or empty result with code 1 clears the rows, so a user with no
+                        // cards sees an empty list rather than stale entries.
+                        if (infoBeans != null && infoBeans.size() > 0) {
+                            infoBeanListTotal.clear();
+                            infoBeanListTotal.addAll(infoBeans);
+                            bankCardRecordAdapter.notifyDataSetChanged();
+                            // Hides the add button once five or more cards come back: 5 or 6
+                            // cards hide it, while 4 leave its visibility as it was.
+                            if (infoBeans.size() == 5 || infoBeans.size() > 5) {
+                                tvAddBank.setVisibility(View.GONE);
                             }
+                        } else {
+                            infoBeanListTotal.clear();
+                            bankCardRecordAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog only while it is still showing; dismissing a dialog whose window is
+     * already detached (the page was closed before the answer came) would otherwise throw.
+     */
+    private void dismissLoading(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            MLog.e(TAG, "loading dialog already detached: " + e);
+        }
+    }
+
+    /** Picks the toast text for a failed request from the exception or any of its causes. */
+    private String describeRequestError(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置后重试！";
+            }
+            cause = cause.getCause();
+        }
+        return "获取银行卡列表失败，请稍后重试！";
+    }
 }
